Refreshing the progress list can leave it in a wrong state in two ways. If a response body fails to parse partway through, the shared list has already been emptied and only partly refilled. The list on screen is then left showing half the records, or none, without being told that its data changed. Separately, if the user has typed a search term and then swipes to refresh, the new rows appear unfiltered while the box still shows the term. A refresh should either show the complete new set, narrowed by the current search, or keep the previous rows.

Today `onAPI` handles a successful response by calling `BaseActivity.progressesList.clear()` before it reads anything from the body. It then parses `data.rawMaterials` and walks the array from its end, adding one `Progress` per element. Only after the loop does it build a new `ProgressAdapter` over the shared list and set it on `listView`. Every step after the clear sits inside the `try`, and the `catch` only prints the stack trace.

The first problem is the ordering. Several things can throw a `JSONException` after the clear has already run: a missing `data` object, a missing `rawMaterials` array, or a single element that the `Progress` constructor cannot read. The comment inside `onResponse` already admits this, saying the list then holds only the records added before the error. It is worse than that. Whatever adapter is attached to `listView` from the previous successful load was built over that same shared list, and probably keeps a reference to it. So the rows behind the visible list change without any notification, and the new adapter is never set. The click handler also reads `BaseActivity.progressesList.get(position)` by position. A tap on a row the list still draws can therefore reach past the end of the shrunken list.

The second problem is the search box. `afterTextChanged` lowercases the box text and passes it to `adapter.filter`, so the filter is tied to whichever adapter instance the field holds at that moment. On a refresh, the field is replaced by a fresh adapter over the full list, and nothing applies the current text to it. If the user typed "wool" and then swiped, the list shows every record while the box still reads "wool". The filter only comes back on the next keystroke.

My fix for the first problem is to parse into a local `ArrayList<Progress>` and to touch the shared list only once the whole body has been read. After the loop, I clear the shared list and `addAll` the parsed records. I then build and attach the adapter exactly as now. If anything throws, the shared list and the attached adapter stay as they were, which matches the existing promise that the list keeps its old rows until a successful response replaces them. I keep the reverse walk unchanged, so the parsed list still holds the records in the same reversed order as today.

I considered the other option the code suggests: keep clearing first, and on a `JSONException` reset the adapter or call something on it to refresh the view. That would wipe the previous rows for a transient bad body. It would also depend on notification methods of the adapter that this class never calls. Parsing first avoids both and needs only `java.util.ArrayList`, a new import next to `Locale`. The shared list is still cleared and refilled rather than reassigned, because other code reads the static field and probably holds the same instance.

For the second problem, after setting the new adapter I read the box text, lowercased with `Locale.getDefault()` just as `afterTextChanged` does, and call `adapter.filter(text)` when it is not empty. I skip the call for an empty box, so a refresh with no search behaves exactly as today, with no extra filtering pass. The Enter handler clears the box, so once the search bar is closed the text is empty and nothing is reapplied. The adapter's filter probably narrows the shared list itself, which is what keeps the position lookup in the click handler pointing at the visible row. I am relying on that existing behaviour and not changing it.

Here are two examples. Take rawMaterials [a, b, c] where b cannot be read, with ten rows already on screen from an earlier load. Today the clear runs, c is added, b throws, and the shared list holds just c while the old adapter still believes it has ten rows. With the change, c goes into the local list, b throws, and the shared list still holds the ten earlier rows, so the screen and the click handler agree. Now take a refresh that returns twelve good records, three of which match "wool", while "wool" sits in the box. Today all twelve are shown. With the change, the new adapter receives `filter("wool")` and the list shows the three matches, consistent with the box.

The non-successful path and `onFailure` are untouched. Both still hide `loadingLayout` and stop the swipe spinner, and the final two lines of `onResponse` still run after the `try` whatever happens inside it. I also correct the comments that become false. The file header currently says `onAPI` refills the list, the `adapter` field comment only says the instance is replaced, and the comment inside `onResponse` describes the partial-list outcome. All three now describe the whole-or-nothing replacement and the reapplied search.

A test should pin down three things. First, a response whose `rawMaterials` contains an unreadable element leaves `BaseActivity.progressesList` with the same contents it had before the call. Second, a good response replaces the list in reverse array order, as before. Third, a refresh with non-empty search text produces a list narrowed by that text, while a refresh with an empty box produces the full list. The existing test that calls `onRefresh` keeps working, since `onRefresh` and `onAPI` keep their names and signatures.

@@ -3,8 +3,10 @@
  * filter them by typed text, and opens a detail screen for a tapped row. onCreate builds the
  * toolbar, then onView binds the views and listeners, and only then onAPI sends the request; this
  * order matters because the callback writes to listView and the loading views that onView assigns.
- * The records live in the static BaseActivity.progressesList, which onAPI refills and which both
- * the adapter and the click handler read. A swipe reruns onAPI, and loadingLayout shows as the
+ * The records live in the static BaseActivity.progressesList, which onAPI replaces as a whole once
+ * a response has been parsed completely, and which both the adapter and the click handler read.
+ * Text already typed in the search box is applied again to the rows of every refresh. A swipe
+ * reruns onAPI, and loadingLayout shows as the
  * progress indicator until a response or a failure arrives.
  */
 package com.evmeza;
@@ -31,6 +33,7 @@
 import com.evmeza.Utils.BaseActivity;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,7 +59,8 @@
     private ImageView imgSearch;
     /**
      * The field is replaced by a fresh adapter on each successful response, and the listeners read
-     * it each time they fire, so they always call the current instance.
+     * it each time they fire, so they always call the current instance. The text in the search box
+     * is passed to each new instance, so a refresh keeps the current filter.
      */
     private ProgressAdapter adapter;
     private LinearLayout linearLayout;
@@ -127,10 +131,10 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // The shared list is emptied first so a refresh replaces the records
-                        // instead of appending; if parsing fails partway, the list holds only the
-                        // records added before the error.
-                        BaseActivity.progressesList.clear();
+                        // The records are parsed into a local list first; the shared list is only
+                        // touched once the whole body has been read, so a body that fails to parse
+                        // leaves the previous rows, and the adapter showing them, untouched.
+                        ArrayList<Progress> parsedList = new ArrayList<Progress>();
 
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
@@ -139,13 +143,25 @@
                         // The loop walks the array from its end, so the list holds the records in
                         // reverse: rawMaterials [a, b, c] becomes c, b, a.
                         for (int i = jsonArrayRawMaterial.length() - 1; i >= 0; i--) {
-                            BaseActivity.progressesList.add(new Progress(jsonArrayRawMaterial.get(i).toString()));
+                            parsedList.add(new Progress(jsonArrayRawMaterial.get(i).toString()));
                         }
+
+                        // The shared list is emptied and refilled so a refresh replaces the
+                        // records instead of appending to them.
+                        BaseActivity.progressesList.clear();
+                        BaseActivity.progressesList.addAll(parsedList);
 
                         // A new adapter is set over the refilled list so the view picks up the new
                         // rows.
                         adapter = new ProgressAdapter(ProgressActivity.this, BaseActivity.progressesList);
                         listView.setAdapter(adapter);
+
+                        // A search typed before the refresh still applies to the new rows, so the
+                        // list keeps matching the text shown in the box.
+                        String text = editSearch.getText().toString().toLowerCase(Locale.getDefault());
+                        if (!text.isEmpty()) {
+                            adapter.filter(text);
+                        }
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
